A payment attempt on the pay screens can end without any outcome. If the presenter reports a created order with no order data, or with a channel code other than wallet, Alipay or WeChat, no channel starts. The loading indicator stays up and the subclass never hears back. Malformed WeChat order info throws on the main thread instead of failing the attempt. Subclasses also cannot tell which channel was used, or whether a WeChat payment was cancelled rather than failed. Every attempt should end in exactly one reported outcome, and subclasses should be able to read its channel and kind.

Today `addOrderSuccess` stores the bean and, only when it is non-null, switches on `payType`. Case 0 goes straight to `payBalanceSuccess`, case 1 hands `orderBean.orderInfo` to `mAliPayV2.payV2`, and case 2 parses `orderInfo` with `JSON.parseObject` into a `WXPayOrder` and calls `mWXPay.genPayReq`. There is no default branch. The comment above the switch says so: any other value, or a null bean, starts nothing and calls none of the result hooks. The class header promises subclasses one result hook and one completion hook per attempt, and that promise breaks exactly there.

The consequence is concrete. The loading indicator is probably shown by the presenter or the subclass before the order request, because every outcome callback starts with `dismissLoading`. With a null bean, or a code such as 3, nothing ever dismisses it. Subclasses also put their cleanup in `payFinish`: both the order screen and the partner screen implement `paySuccess`, `payFailed` and `payFinish`. That cleanup never runs for such an attempt.

The WeChat branch has a sharper edge. `JSON.parseObject` throws `JSONException` when `orderInfo` is not valid JSON, and nothing catches it. Because the presenter callback probably runs on the main thread, a bad server payload takes the screen down instead of ending the attempt. When `orderInfo` is null or empty, fastjson returns null, and `genPayReq` then receives null. What happens after that depends on the WeChat helper and has to be checked. Alipay has the milder version of the same problem: an empty `orderInfo` is passed to `payV2` unchanged.

The last gap is information. `payWxCancel` deliberately reports a cancellation as `payFailed`, which I want to keep, because both subclasses rely on the three hooks as they are. But the hooks take no arguments. A subclass cannot learn whether the failure was a cancel, nor which channel the attempt used, because `payType` is only a parameter of `addOrderSuccess` and is forgotten immediately.

The eight outcome callbacks are nearly identical: dismiss, toast, result hook, `payFinish`. I want to fold them into one private `finishPay(int result, String message)`. It dismisses the loading indicator, shows the message, records the outcome in a new `lastPayResult` field, and then calls `paySuccess` for a success or `payFailed` otherwise, followed by `payFinish`. Each public callback keeps its name and its toast text and becomes a one-line call.

`payWxCancel` passes a cancel result, so it still ends in `payFailed`, but `lastPayResult` is already set to the cancel code when that hook runs. `initWxOrderSuccess` stays as it is, because it is not an outcome.

To give those values names, I add `PAY_TYPE_NONE`, `PAY_TYPE_BALANCE`, `PAY_TYPE_ALIPAY` and `PAY_TYPE_WECHAT` with the values -1, 0, 1 and 2. These match the codes the switch already uses and the comment ties to `OrderInfo.pay_type`. I also add `PAY_RESULT_NONE`, `PAY_RESULT_SUCCESS`, `PAY_RESULT_FAILED` and `PAY_RESULT_CANCEL` with the values -1, 0, 1 and 2. Next to the existing protected `orderBean` and `balance`, two protected fields, `currentPayType` and `lastPayResult`, carry the state in the same style. Subclasses already read fields such as `balance` directly, so fields fit better than getters here. The constants are public so callers that build the `payType` can use them too. The numeric values sent to or received from the server do not change.

`addOrderSuccess` now begins each attempt by storing the bean and resetting `currentPayType` to `PAY_TYPE_NONE` and `lastPayResult` to `PAY_RESULT_NONE`. A null bean ends the attempt through `finishPay` with a failure and the toast "订单生成失败". Each known case records its channel before starting it. A new default branch ends the attempt as a failure with "不支持的支付方式" and leaves `currentPayType` at `PAY_TYPE_NONE`, because no channel started.

I considered having the null-bean and unknown-code paths simply dismiss the loading indicator and return. That would still leave the subclass without `payFinish`, which is the very promise the class makes, so they go through the same path as a real failure.

The channel starts move into two small private methods. `startAliPay` checks `TextUtils.isEmpty(orderInfo)` and, if the string is empty, calls `aliPayV2Failed`, so the user sees the usual Alipay failure toast. `startWxPay` parses only a non-empty string and catches fastjson's `JSONException`. If the result is still null, it calls `initWxOrderFailed`, which already exists for exactly this situation: the prepay order could not be produced. Its toast "生成预支付订单失败" is accurate, and it already ends in `payFailed` and `payFinish`. Reusing these callbacks keeps every exit of the attempt on the existing, documented hooks instead of adding parallel ones. Both methods rely on `orderInfo` being a `String`, which the current calls to `payV2` and to `parseObject(String, Class)` make very likely. The new imports are `android.text.TextUtils` and `com.alibaba.fastjson.JSONException`, both from libraries already in use.

Two examples show the difference. First, take `addOrderSuccess(3, bean)` with a non-null bean. Today nothing happens: the spinner stays up and neither hook runs. Afterwards the spinner closes, "不支持的支付方式" is shown, and `payFailed` then `payFinish` run, with `currentPayType` at -1 and `lastPayResult` at 1. Second, take `addOrderSuccess(2, bean)` where `orderInfo` is "abc". Today `JSON.parseObject` throws an uncaught `JSONException`. Afterwards `initWxOrderFailed` runs: "生成预支付订单失败" is shown, `payFailed` and `payFinish` run, `currentPayType` is 2 and `lastPayResult` is 1. A normal wallet payment with `payType` 0 behaves as before: "支付成功", then `paySuccess` and `payFinish`, and now also `currentPayType` 0 and `lastPayResult` 0.

Some edges need care. `payBalanceSuccess` and `payBalanceFailed` are public and are probably also called from outside the switch, perhaps by the presenter when the wallet deduction fails. They keep their behaviour and only additionally record the result. If they are called without a preceding `addOrderSuccess`, `currentPayType` simply keeps its previous value.

The WeChat and Alipay results arrive asynchronously. Between the start and the result, `lastPayResult` is `PAY_RESULT_NONE`, which is what the field's comment says. I deliberately add no suppression of repeated callbacks. Where an attempt begins outside this class is not known here, and a flag could swallow a legitimate failure reported before `addOrderSuccess`. The `onCreate` comment about the pay helpers still holds, since the start methods still use `mAliPayV2` and `mWXPay`.

Several comments must change with the code. The class header gets a sentence saying that attempts which cannot start end like failures, and that channel and outcome are readable while the hooks run. The switch comment loses its "calls none of the result hooks" claim. The WeChat parsing note moves onto `startWxPay`. The `payFailed` javadoc now says it also covers cancellations and attempts that could not start. The cancel comment in `payWxCancel` stays, extended to mention `lastPayResult`.

Tests should pin down several cases. A null bean, an unknown code and malformed or empty WeChat `orderInfo` each produce exactly one `payFailed` and one `payFinish` and no exception. An empty Alipay `orderInfo` never reaches `payV2`. `payWxCancel` leaves `lastPayResult` at `PAY_RESULT_CANCEL` when `payFailed` observes it. A wallet payment still yields `paySuccess` then `payFinish` with the original toast text, and each new `addOrderSuccess` resets `lastPayResult` to `PAY_RESULT_NONE` before anything starts.

@@ -4,11 +4,14 @@
  * a created order through addOrderSuccess, the chosen channel is started with the order's
  * orderInfo. Each outcome callback closes the loading indicator and shows a toast. It then calls
  * paySuccess or payFailed, followed by payFinish, so subclasses get one result hook and one
- * completion hook per attempt.
+ * completion hook per attempt. An attempt that cannot be started (no order, an unknown channel or
+ * unusable orderInfo) ends the same way as a failed one, and the channel and outcome of the attempt
+ * stay readable in currentPayType and lastPayResult while the hooks run.
  */
 package cn.melvirio.xmm.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.melvirio.aframework.okgo.OkGoDatasListener;
 import cn.melvirio.aframework.okgo.ZmOkGo;
@@ -22,6 +25,7 @@
 import cn.melvirio.xmm.wxapi.WXPayOrder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lzy.okgo.model.Response;
 
 import java.util.List;
@@ -33,6 +37,40 @@
 public abstract class BasePayActivity extends BaseActivity<AddOrderPresenter> implements AddOrderView, AliPayV2.OnAliPayV2ResultListener, WXPay.OnWxPayResultListener {
 
     /**
+     * No channel has been started for the latest attempt.
+     */
+    public static final int PAY_TYPE_NONE = -1;
+    /**
+     * 余额支付
+     */
+    public static final int PAY_TYPE_BALANCE = 0;
+    /**
+     * 支付宝支付
+     */
+    public static final int PAY_TYPE_ALIPAY = 1;
+    /**
+     * 微信支付
+     */
+    public static final int PAY_TYPE_WECHAT = 2;
+
+    /**
+     * The latest attempt has not finished yet.
+     */
+    public static final int PAY_RESULT_NONE = -1;
+    /**
+     * 支付成功
+     */
+    public static final int PAY_RESULT_SUCCESS = 0;
+    /**
+     * 支付失败
+     */
+    public static final int PAY_RESULT_FAILED = 1;
+    /**
+     * 支付取消
+     */
+    public static final int PAY_RESULT_CANCEL = 2;
+
+    /**
      * Last order returned by the presenter; replaced on each addOrderSuccess, even when the new
      * value is null.
      */
@@ -44,6 +82,17 @@
      * when the request fails or returns no items.
      */
     protected double balance;
+    /**
+     * Channel started for the latest attempt, one of the PAY_TYPE_ constants. It is PAY_TYPE_NONE
+     * before any attempt and when the latest attempt could not start a channel.
+     */
+    protected int currentPayType = PAY_TYPE_NONE;
+    /**
+     * Outcome of the latest attempt, one of the PAY_RESULT_ constants. It is set before paySuccess
+     * or payFailed runs, so a subclass can tell a cancelled WeChat payment from a failed one, and
+     * it is PAY_RESULT_NONE while an attempt is still running.
+     */
+    protected int lastPayResult = PAY_RESULT_NONE;
 
     @Override
     public AddOrderPresenter initPresenter() {
@@ -113,43 +162,80 @@
     @Override
     public void addOrderSuccess(int payType, OrderData bean) {
         orderBean = bean;
-        if (orderBean != null) {
-            // The codes match OrderInfo.pay_type: 0 wallet, 1 Alipay, 2 WeChat. Any other value,
-            // or a null bean, starts nothing and calls none of the result hooks.
-            switch (payType) {
-                case 0: // 余额支付
-                    payBalanceSuccess();
-                    break;
-                case 1: // 支付宝支付
-                    mAliPayV2.payV2(orderBean.orderInfo);
-                    break;
-                case 2: // 微信支付
-                    // For WeChat, orderInfo must be a JSON object that maps onto WXPayOrder; for
-                    // Alipay the same field is passed through as a plain string.
-                    mWXPay.genPayReq(JSON.parseObject(orderBean.orderInfo, WXPayOrder.class));
-                    break;
+        currentPayType = PAY_TYPE_NONE;
+        lastPayResult = PAY_RESULT_NONE;
+        if (orderBean == null) {
+            // Without an order there is nothing to pay; the attempt ends as a failure instead of
+            // leaving the loading indicator up and the subclass waiting for payFinish.
+            finishPay(PAY_RESULT_FAILED, "订单生成失败");
+            return;
+        }
+        // The codes match OrderInfo.pay_type: 0 wallet, 1 Alipay, 2 WeChat. Any other value ends the
+        // attempt as a failure without starting a channel.
+        switch (payType) {
+            case PAY_TYPE_BALANCE: // 余额支付
+                currentPayType = PAY_TYPE_BALANCE;
+                payBalanceSuccess();
+                break;
+            case PAY_TYPE_ALIPAY: // 支付宝支付
+                currentPayType = PAY_TYPE_ALIPAY;
+                startAliPay(orderBean.orderInfo);
+                break;
+            case PAY_TYPE_WECHAT: // 微信支付
+                currentPayType = PAY_TYPE_WECHAT;
+                startWxPay(orderBean.orderInfo);
+                break;
+            default:
+                finishPay(PAY_RESULT_FAILED, "不支持的支付方式");
+                break;
+        }
+    }
+
+    /**
+     * Starts Alipay with orderInfo passed through as a plain string. An empty orderInfo cannot be
+     * paid, so it is reported through aliPayV2Failed like any other Alipay failure.
+     */
+    private void startAliPay(String orderInfo) {
+        if (TextUtils.isEmpty(orderInfo)) {
+            aliPayV2Failed();
+            return;
+        }
+        mAliPayV2.payV2(orderInfo);
+    }
+
+    /**
+     * Starts WeChat pay. orderInfo must be a JSON object that maps onto WXPayOrder; when it is
+     * empty or cannot be parsed no prepay request is made and the attempt ends through
+     * initWxOrderFailed.
+     */
+    private void startWxPay(String orderInfo) {
+        WXPayOrder wxPayOrder = null;
+        if (!TextUtils.isEmpty(orderInfo)) {
+            try {
+                wxPayOrder = JSON.parseObject(orderInfo, WXPayOrder.class);
+            } catch (JSONException e) {
+                wxPayOrder = null;
             }
         }
+        if (wxPayOrder == null) {
+            initWxOrderFailed();
+            return;
+        }
+        mWXPay.genPayReq(wxPayOrder);
     }
 
     /**
      * 余额支付成功
      */
     public void payBalanceSuccess() {
-        dismissLoading();
-        AtyUtils.showShort(mActivity, "支付成功", false);
-        paySuccess();
-        payFinish();
+        finishPay(PAY_RESULT_SUCCESS, "支付成功");
     }
 
     /**
      * 余额支付失败
      */
     public void payBalanceFailed() {
-        dismissLoading();
-        AtyUtils.showShort(mActivity, "支付失败", false);
-        payFailed();
-        payFinish();
+        finishPay(PAY_RESULT_FAILED, "支付失败");
     }
 
     @Override
@@ -162,60 +248,61 @@
 
     @Override
     public void initWxOrderFailed() {
+        finishPay(PAY_RESULT_FAILED, "生成预支付订单失败");
+    }
+
+    @Override
+    public void payWxSuccess() {
+        finishPay(PAY_RESULT_SUCCESS, "支付成功");
+    }
+
+    @Override
+    public void payWxFailed() {
+        finishPay(PAY_RESULT_FAILED, "支付失败");
+    }
+
+    @Override
+    public void payWxCancel() {
+        // A cancelled WeChat payment is reported to subclasses as a failure; lastPayResult is
+        // PAY_RESULT_CANCEL while payFailed runs.
+        finishPay(PAY_RESULT_CANCEL, "支付取消");
+    }
+
+    @Override
+    public void aliPayV2Success() {
+        finishPay(PAY_RESULT_SUCCESS, "支付成功");
+    }
+
+    @Override
+    public void aliPayV2Failed() {
+        finishPay(PAY_RESULT_FAILED, "支付失败");
+    }
+
+    /**
+     * Ends the current attempt: closes the loading indicator, shows the message, records the
+     * outcome and then calls paySuccess or payFailed, followed by payFinish. A cancellation is
+     * reported through payFailed, with lastPayResult set to PAY_RESULT_CANCEL.
+     */
+    private void finishPay(int result, String message) {
         dismissLoading();
-        AtyUtils.showShort(mActivity, "生成预支付订单失败", false);
-        payFailed();
+        AtyUtils.showShort(mActivity, message, false);
+        lastPayResult = result;
+        if (result == PAY_RESULT_SUCCESS) {
+            paySuccess();
+        } else {
+            payFailed();
+        }
         payFinish();
     }
 
-    @Override
-    public void payWxSuccess() {
-        dismissLoading();
-        AtyUtils.showShort(mActivity, "支付成功", false);
-        paySuccess();
-        payFinish();
-    }
-
-    @Override
-    public void payWxFailed() {
-        dismissLoading();
-        AtyUtils.showShort(mActivity, "支付失败", false);
-        payFailed();
-        payFinish();
-    }
-
-    @Override
-    public void payWxCancel() {
-        dismissLoading();
-        AtyUtils.showShort(mActivity, "支付取消", false);
-        // A cancelled WeChat payment is reported to subclasses as a failure.
-        payFailed();
-        payFinish();
-    }
-
-    @Override
-    public void aliPayV2Success() {
-        dismissLoading();
-        AtyUtils.showShort(mActivity, "支付成功", false);
-        paySuccess();
-        payFinish();
-    }
-
-    @Override
-    public void aliPayV2Failed() {
-        dismissLoading();
-        AtyUtils.showShort(mActivity, "支付失败", false);
-        payFailed();
-        payFinish();
-    }
-
     /**
      * 支付成功
      */
     protected abstract void paySuccess();
 
     /**
-     * 支付失败
+     * 支付失败. Also called for a cancelled payment and for an attempt that could not be started;
+     * lastPayResult and currentPayType tell these cases apart.
      */
     protected abstract void payFailed();
 
